The background thread that sends user reports holds two complete copies of one submission pipeline: one for the map popup's POI error report and one for the feedback form. Each copy does its own network check, AccountName lookup, UTF-8 encoding, zipping, posting, response check and exception handling, and each sends bare numeric handler codes. Any change to how reports are uploaded has to be made twice, and the copies are already drifting apart in style.

There should be one submission flow. The two kinds of report should differ only in the keys they add and in the outcome codes their screens expect. Every record, key order and message code must stay exactly as it is today.

Right now `run` first checks `submitter`. When it is set, `run` hands off to `submitFeedback` and returns. Otherwise it runs the POI error report inline. Both bodies follow the same shape. They wrap everything in a try, bail out with one message when `GlobalMethod.isNetworkAvailable` says no, and start from `GlobalMethod.getBasicInfo_Json()`. They then put `user_name` from the "AccountName" preference, or an empty string when it is null or empty. After adding their own keys they turn the JSON into UTF-8 bytes, pass those through `GlobalMethod.zip`, post to `GlobalCache.g_serverAddress_feedback` with `SyncHttp.postRequest`, and treat a non-null, non-empty response as success. Any exception becomes the failure message.

What really differs between the paths is small. The activity is reached through `clickListener.dialogHolder.activity` on one path and `submitter.activity` on the other, and the preference helper is called `prefsHelper` in one activity and `prefHelper` in the other. The extra keys differ. The message codes differ: the POI path sends 0 for no network, 3 for success and 4 for failure, while the form path sends 2, 0 and 1. Everything else is duplicated. The form copy even reads "AccountName" up to three times, and the POI copy does the same. That duplication is the weakness I want gone.

I see two obvious ways to share the work. One is to make `run` a single flow that branches only where the record content differs. The other is to keep two separate methods and pull out the common steps as helpers they both call. The second still leaves two try/catch skeletons and two network checks. The first puts the control flow in one place, so it is easy to see that both paths behave alike. I go with a single flow in `run` plus a few small helpers for the parts that depend on which activity started the thread.

Those helpers are `hasNetwork`, `getAccountName` and `sendResult`, and each picks `submitter.activity` or `clickListener.dialogHolder.activity` by whether `submitter` is null. I considered storing a handler reference in the constructors instead. But I only know that both activities expose a `handler` with `sendEmptyMessage`. I don't want to commit to its declared type here, even though it is probably an Android `Handler`. Branching inside `sendResult` avoids that question entirely. I name the network helper `hasNetwork` rather than `isNetworkAvailable` so it does not read like a call to the static `GlobalMethod` method of the same name.

The encoding and posting move into a static `upload(JSONObject)` that returns whether the response had a body. It declares `throws Exception`. I don't want to guess which checked exceptions `GlobalMethod.zip` or `SyncHttp.postRequest` declare, and the caller already catches `Exception` in both paths. The outcome then reduces to `sendResult(upload(jsonObj) ? success : failure)` on each path.

The magic numbers become named private constants, grouped per screen: `POI_NO_NETWORK` 0, `POI_SENT` 3, `POI_FAILED` 4, `FORM_SENT` 0, `FORM_FAILED` 1, `FORM_NO_NETWORK` 2. The values are the ones the two activities' handlers already switch on, so they must not change. Naming them makes it obvious at each `sendResult` call which screen's code is being sent. The existing comment warns that 0 means success on one path and no network on the other, and the names make that visible where the code is used.

`run` now computes `formPath` once, before the try, so that the catch can pick `FORM_FAILED` or `POI_FAILED`. Inside the try it checks the network, builds the basic-info object and puts `user_name`. For the form path it then puts `ts`, `content`, `contact` and `type` with `FEEDBACK_TYPE_COMMON`, uploads, sends the result and returns. Otherwise it falls through to the existing POI keys, which stay exactly where and how they are. After those keys, the single `sendResult(upload(jsonObj) ? POI_SENT : POI_FAILED)` replaces the old block of bytes, zip, post, `isFine` and two handler calls.

Key order matters more than it first seems. The server receives the zipped string form of the JSON. Android's `JSONObject` probably keeps insertion order, so the serialised bytes depend on the order of the `put` calls. I keep the same sequence on both paths. On the form path that is `user_name`, `ts`, `content`, `contact`, `type`. On the POI path it is `user_name`, `floor`, `poi_name`, `poi_lat`, `poi_lon`, `ts`, the building keys, `error_type`, `other_info`, `content`, `contact`, `type`. That is why I don't hoist `ts` into the shared part: it sits in a different position on each path.

`getAccountName` reads the preference once and returns "" when it is null, and otherwise returns the value. The old code mapped an empty value to "" explicitly, but returning an empty value as-is gives the same "". The only difference is one preference read instead of up to three, which no caller can observe. The form path already assigns `getValue` to a `String`, and the POI helper is probably the same type, so a `String` local fits both.

Both `clickListener` and `submitter` become final, and each constructor sets the other one to null. Before, each was left implicitly null by the constructor that didn't assign it. Making that explicit fixes the invariant that `run` relies on: exactly one of the two is set. The constructor signatures do not change, so `new FeedbackSubmitThread(this, strFeedback_Content, strFeedback_Contact)` from the form listener and the two-argument call from the dialog listener compile and behave as before. `submitFeedback` was private, so nothing outside depends on it.

Here is the form path with AccountName "pilot1", content "Map is slow", contact "555", network up, and a 5-byte response. Today `submitFeedback` puts `user_name` "pilot1", then `ts`, `content` "Map is slow", `contact` "555" and `type` `FEEDBACK_TYPE_COMMON`, and sends message 0. With the new flow `getAccountName` returns "pilot1", the same keys go in in the same order, `upload` returns true, and `sendResult(FORM_SENT)` sends 0. If the network check throws, today's catch sends 1. Now the catch sees `formPath` true and sends `FORM_FAILED`, which is 1.

On the POI path with no selected building and a zero-length response, today `isFine` is false and message 4 goes out through `clickListener.dialogHolder.activity.handler`. Now `upload` returns false and `sendResult(POI_FAILED)` sends 4 through the same handler, because `submitter` is null. With the network down, today's code sends 0 and builds nothing. The new code sends `POI_NO_NETWORK`, also 0, from the same branch, before any JSON is built.

A few comments need care. The field comment on `submitter` names `submitFeedback`, which no longer exists, so it must describe the form path instead. The comments in `run` about messages 0 and 4 now cover both paths, so they gain the form-path codes, 2 and 1. The file header should say that both paths go through one flow. The comment that explains the response check moves into the javadoc of `upload`.

A test should pin down the six outcome codes: no network, success and empty response on each path, plus an exception on each path giving 4 and 1. It should also compare the serialised record for each path against the current output, to catch any change in key order or in the empty-string handling of `user_name`, `content` and `contact` on the POI path.

@@ -3,8 +3,9 @@
  * through the calling screen's handler. The two constructors fill two separate sets of fields, and
  * run picks its path by which set is present. The dialog path reads POI details and typed text
  * from the listener's activity, while the form path sends the content and contact it was given.
- * Both paths add keys to GlobalMethod.getBasicInfo_Json, encode the JSON as UTF-8, zip it and post
- * it to GlobalCache.g_serverAddress_feedback. Any non-empty response counts as success.
+ * Both paths go through one flow in run: they add keys to GlobalMethod.getBasicInfo_Json, encode
+ * the JSON as UTF-8, zip it and post it to GlobalCache.g_serverAddress_feedback. Any non-empty
+ * response counts as success.
  */
 package com.qualatra.funairport.activity;
 
@@ -28,14 +29,25 @@
 	 * Set only by the dialog constructor. Its dialogHolder.activity supplies the network-check
 	 * context, preferences, POI fields and the handler for messages 0, 3 and 4.
 	 */
-	private FeedbackSubmitClickListener clickListener;
+	private final FeedbackSubmitClickListener clickListener;
 	
 	private final EditText feedbackInput;
 
 	/**
-	 * Set only by the form constructor; a non-null value is what sends run to submitFeedback.
-	 */
-	private FeedbackFormSubmitClickListener submitter;
+	 * Set only by the form constructor; a non-null value is what sends run down the form path,
+	 * and it picks the activity whose network state, preferences and handler are used.
+	 */
+	private final FeedbackFormSubmitClickListener submitter;
+
+	/** Handler messages of the POI error report (MapPopActivity). */
+	private static final int POI_NO_NETWORK = 0;
+	private static final int POI_SENT = 3;
+	private static final int POI_FAILED = 4;
+
+	/** Handler messages of the feedback form (FeedbackActivity). */
+	private static final int FORM_SENT = 0;
+	private static final int FORM_FAILED = 1;
+	private static final int FORM_NO_NETWORK = 2;
 	
 	/**
 	 * On the form path these are sent as-is under content and contact. They are null on the dialog
@@ -50,6 +62,7 @@
 	{
 		super();
 		this.clickListener = clickListener;
+		this.submitter = null;
 
 		this.feedbackInput = feedbackInput;
 		this.content = null;
@@ -58,6 +71,7 @@
 
 	FeedbackSubmitThread(FeedbackFormSubmitClickListener submitListener, final String content, final String contact) {
 		this.submitter = submitListener;
+		this.clickListener = null;
 		this.content = content;
 		this.contact = contact;
 		this.feedbackInput = null;
@@ -67,18 +81,17 @@
 	public final void run()
 	{
 		// Built by the FeedbackActivity form: submit its feedback; else report the popup's POI error.
-		if (submitter != null)
-		{
-			submitFeedback();
-			return;
-		}
-		// An exception anywhere in building or posting reports the upload as failed (message 4).
+		// Both share the network check, user_name, upload and outcome handling below.
+		final boolean formPath = (submitter != null);
+		// An exception anywhere in building or posting reports the upload as failed (message 4,
+		// or 1 on the form path).
 		try
 		{
-			// With no network nothing is built or sent, and message 0 is the only result.
-			if (GlobalMethod.isNetworkAvailable(clickListener.dialogHolder.activity) == false)
+			// With no network nothing is built or sent, and message 0 (2 on the form path) is the
+			// only result.
+			if (hasNetwork() == false)
 			{
-				clickListener.dialogHolder.activity.handler.sendEmptyMessage(0);
+				sendResult(formPath ? FORM_NO_NETWORK : POI_NO_NETWORK);
 			}
 			else
 			{
@@ -87,13 +100,24 @@
 				JSONObject jsonObj = GlobalMethod.getBasicInfo_Json();
 
 				// 用户名
-				if (clickListener.dialogHolder.activity.prefsHelper.getValue("AccountName") == null
-						|| "".equals(clickListener.dialogHolder.activity.prefsHelper
-								.getValue("AccountName")))
-					jsonObj.put("user_name", "");
-				else
-					jsonObj.put("user_name", clickListener.dialogHolder.activity.prefsHelper
-							.getValue("AccountName"));
+				jsonObj.put("user_name", getAccountName());
+
+				if (formPath)
+				{
+					// Unlike the POI path, no building or POI keys are added; the record holds
+					// user_name, ts, content, contact and type on top of the basic info.
+					jsonObj.put("ts", System.currentTimeMillis());
+					jsonObj.put("content", content);
+					jsonObj.put("contact", contact);
+					jsonObj.put("type", GlobalCache.FEEDBACK_TYPE_COMMON);
+
+					// The codes differ from the POI path: 0 here means success, whereas there it
+					// means no network.
+					sendResult(upload(jsonObj) ? FORM_SENT : FORM_FAILED);
+					return;
+				}
+
+				// POI error report of the popup.
 				// 楼层
 				jsonObj.put("floor", clickListener.dialogHolder.activity.poiFloor);
 				// POI 名称
@@ -140,99 +164,67 @@
 				jsonObj.put("contact", "");
 				jsonObj.put("type", GlobalCache.FEEDBACK_TYPE_POI_REPORTERROR);
 
-				byte[] uploadBytes = null;
-				// The server receives only the zipped form of these UTF-8 bytes.
-				uploadBytes = jsonObj.toString().getBytes("UTF-8");
-
-				// 压缩
-				uploadBytes = GlobalMethod.zip(uploadBytes);
-
-				byte[] responseByte = SyncHttp
-				.postRequest(
-						GlobalCache.g_serverAddress_feedback,
-						uploadBytes);
-
-				// Only the presence of a body is checked and its bytes are never read, so a null
-				// or zero-length response gives message 4.
-				boolean isFine = (responseByte != null && responseByte.length > 0);
-
-				if (isFine == true)
-				{
-					clickListener.dialogHolder.activity.handler.sendEmptyMessage(3);
-				}
-				else
-				{
-					// 上传失败
-					clickListener.dialogHolder.activity.handler.sendEmptyMessage(4);
-				}
+				// A null or zero-length response gives message 4 (上传失败).
+				sendResult(upload(jsonObj) ? POI_SENT : POI_FAILED);
 			}
 		}
 		catch (Exception ex)
 		{
-			clickListener.dialogHolder.activity.handler.sendEmptyMessage(4);
-		}
-	}
-
-    /**
-     * Form path: message 2 for no network, 0 for success, 1 for an empty response or any
-     * exception.
-     */
-    private void submitFeedback() {
-		
-    	try {
-    		boolean submitRet = false;  // request result
-    		
-    		// check network availability
-    		if (!GlobalMethod.isNetworkAvailable(submitter.activity)) {
-    			submitter.activity.handler.sendEmptyMessage(2);
-    			return;
-    		}
-    		
-    		// Unlike the POI path, no building or POI keys are added; the record holds user_name,
-    		// ts, content, contact and type on top of the basic info.
-    		JSONObject jsonObj = GlobalMethod.getBasicInfo_Json();  // basic information
-    		
-    		// get user name
-    		String user_name;
-    		if(null == submitter.activity.prefHelper.getValue("AccountName") || 
-    				"".equals(submitter.activity.prefHelper.getValue("AccountName"))) {
-    			user_name = "";
-    		} else {
-    			user_name = submitter.activity.prefHelper.getValue("AccountName");
-    		}
-    		
-    		jsonObj.put("user_name", user_name);  
-    		jsonObj.put("ts", System.currentTimeMillis());
-    		jsonObj.put("content", content);
-    		jsonObj.put("contact", contact);
-    		jsonObj.put("type", GlobalCache.FEEDBACK_TYPE_COMMON);
-    		
-    		// encode
-    		byte[] bytes = jsonObj.toString().getBytes("UTF-8");
-    		
-    		// compress
-    		bytes = GlobalMethod.zip(bytes);
-    		
-    		String strServer = GlobalCache.g_serverAddress_feedback;  // server url
-    		
-       		byte[] responseByte = null;
-       		responseByte = SyncHttp.postRequest(strServer, bytes);
-
-            if (responseByte != null && responseByte.length > 0) {
-            	submitRet = true;
-            } else {
-            	submitRet = false;
-            }
-            	
-            // The codes differ from the POI path: 0 here means success, whereas there it means no
-            // network.
-            if (submitRet) {
-                submitter.activity.handler.sendEmptyMessage(0);
-            } else {
-            	submitter.activity.handler.sendEmptyMessage(1);
-            }
-    	} catch (Exception e) {
-			submitter.activity.handler.sendEmptyMessage(1);
-		}
-   	}
+			sendResult(formPath ? FORM_FAILED : POI_FAILED);
+		}
+	}
+
+	/** Checks the network against the activity that started this thread. */
+	private boolean hasNetwork()
+	{
+		if (submitter != null)
+		{
+			return GlobalMethod.isNetworkAvailable(submitter.activity);
+		}
+		return GlobalMethod.isNetworkAvailable(clickListener.dialogHolder.activity);
+	}
+
+	/** The stored AccountName, or an empty string when it is missing. */
+	private String getAccountName()
+	{
+		String accountName;
+		if (submitter != null)
+		{
+			accountName = submitter.activity.prefHelper.getValue("AccountName");
+		}
+		else
+		{
+			accountName = clickListener.dialogHolder.activity.prefsHelper.getValue("AccountName");
+		}
+		return (accountName == null) ? "" : accountName;
+	}
+
+	/**
+	 * Encodes the record as UTF-8, zips it and posts it; the server receives only the zipped
+	 * bytes. Only the presence of a response body is checked and its bytes are never read.
+	 */
+	private static boolean upload(JSONObject jsonObj) throws Exception
+	{
+		byte[] uploadBytes = jsonObj.toString().getBytes("UTF-8");
+
+		// 压缩
+		uploadBytes = GlobalMethod.zip(uploadBytes);
+
+		byte[] responseByte = SyncHttp.postRequest(GlobalCache.g_serverAddress_feedback,
+				uploadBytes);
+		return responseByte != null && responseByte.length > 0;
+	}
+
+	/** Sends the empty message to the handler of the activity that started this thread. */
+	private void sendResult(int what)
+	{
+		if (submitter != null)
+		{
+			submitter.activity.handler.sendEmptyMessage(what);
+		}
+		else
+		{
+			clickListener.dialogHolder.activity.handler.sendEmptyMessage(what);
+		}
+	}
 }
